The load-more footer of the dating card list shows a "tap to load more" label when another page is available, but tapping it does nothing. Only the retry label reacts to taps. When the cards do not fill the screen, there is no scroll to trigger the next page, so the user can be stuck.

Both footer labels should request the next page. The footer should switch to its loading look as soon as a request starts, so the same page is not asked for twice. Callers that pass the existing numeric footer states must keep working unchanged.

The footer row has four labels that setState switches between: a progress bar for 1103, a "tap to load more" view for 1104, a "no more" view for 1105 and a retry view for 1106. In 1107 all of them are hidden. Only againView, the retry label, ever gets a click listener. loadMoreView is made visible in state 1104 and never wired to anything. So the one label whose whole purpose is to be tapped ignores taps.

The fragment only loads the next page from its scroll listener. That listener fires when canScrollVertically(1) is false, the footer state is 1104 and nothing is loading, and the fragment then sets 1103 itself. After the first page, the fragment sets 1104 whenever the feed returned at least 10 entries. If those cards do not overflow the viewport, for example on a tall screen or with a wide grid, there is no scroll event, and the visible label is the only way forward. Today it does nothing.

The retry listener is also attached twice: once in the full onBindViewHolder and once in the payload bind. Both are identical anonymous listeners that check isFastClick, null-check listener and call onLoadMore. Wiring a second view the same way would double that duplication. Neither copy depends on the position or the bound data; they only reach the adapter's listener field. That makes the holder constructor the natural place to attach them, once per holder. Both bind paths then shrink to a single setState(footerState) call.

I also want the footer to show loading at the moment of the tap, not whenever the caller gets around to it. The fragment's retry callback is loadHot(page + 1), and nothing in the adapter moves the footer out of 1106 before that runs. The retry label therefore stays on screen and stays tappable while the request is in flight. isFastClick only filters rapid repeats.

I will route both taps through one private adapter method. It returns early if there is no listener or the footer already shows loading. Otherwise it calls setFooterState with the loading state and then invokes onLoadMore. Setting the state first means footerState already reads loading when the request begins, and the tapped label goes GONE at the next layout. It also means the fragment's scroll path, which requires 1104, cannot start a second load of the same page if the user scrolls right after tapping. The null check must come before the state change. Otherwise an adapter without a listener would lock its footer in the loading look with nothing ever resetting it.

Another option is to leave the state change to the caller, as the scroll path does. That would make each caller remember it for both labels, and it would not fix the retry label's stale display. The adapter already owns footerState and its notification, so doing it here is the smaller contract. setFooterState already posts notifyItemChanged(getItemCount() - 1, TYPE_FOOTER). The payload bind then refreshes only the footer, so the tap causes no full rebind. Calling it from a click handler is safe because clicks are not delivered during layout.

The state numbers are currently bare literals in the field initialiser and in the switch, each with a one-line comment. The new method needs to compare against and set the loading state. Rather than scatter 1103 in one more place, I will introduce public int constants for the five states, holding exactly the same values, and use them in footerState's initialiser, the switch labels and the new method. The fragment passes and compares plain numbers such as getFooterState() == 1104 and setFooterState(1106). Those compare equal to the constants, so nothing on the caller side changes. The default branch of setState, which leaves the views alone for unknown values, stays as it is.

Some comments become false and need fixing. The listener field's comment says it is called from the retry view and that both footer binds null-check it. After the change it is called from either label, and the check lives in one method. The comment in the full bind says that bind attaches the retry handler; it no longer does. The payload bind's comment still holds: it reads the first payload as an Integer and refreshes only the footer. Its instanceof check stays, so an item holder is still never cast.

Example one: footer state 1104, ten cards in a grid that fits the screen, and the user taps the load-more label. Today setState(1104) made loadMoreView visible, nothing has a click listener on it, and no request is made. Under the new lines, isFastClick passes and the method sees a non-null listener with state 1104. It calls setFooterState(1103), which posts notifyItemChanged(10, TYPE_FOOTER), because getItemCount() is 11. At the next layout, the payload bind shows the progress bar and hides the label. Before that, right after setFooterState returns, onLoadMore runs loadHot(page + 1). When the page arrives, the fragment appends it and sets 1105 or 1104 from the feed size, exactly as before.

Example two: footer state 1106 after a failed page, and the user taps retry. Today onLoadMore runs immediately while the retry label stays visible until the fragment changes the state. Now the footer flips to 1103 first, so the retry label disappears and a second tap cannot reach it. If the request fails again, the fragment's setFooterState(1106) brings the retry label back. Its listener is still attached, because it was set in the constructor and visibility changes do not remove it.

Edge cases. With a null listener a tap does nothing and the footer state is untouched, which matches today's behaviour for the retry label. If footerState is already 1103, the method returns without calling the listener. That guards against a tap that slips through between the state change and the next layout. States 1105 and 1107 hide both tappable labels, and GONE views receive no clicks, so no request can start from them. Recycled footer holders keep their constructor-attached listeners. Since the listeners read the adapter's current listener field at tap time, a later setListener call is still honoured. Under the old code, a listener set after the last bind was only picked up through the field read inside the anonymous listener, so this behaviour is the same.

Nothing else in the file needs to change. addData, setData, the item binding, the hi flow and the span lookup do not touch footer clicks. getFooterState still returns the raw int, and setFooterState keeps its signature and its payload.

A test should pin down the following. Tapping loadMoreView in state 1104 invokes the listener exactly once, and getFooterState afterwards returns 1103. Tapping againView in 1106 does the same. With no listener set, a tap leaves the state at its previous value. A tap while the state is 1103 does not call the listener. A payload-only rebind of the footer keeps both labels clickable. setState with each of 1103 through 1107 produces the same visibility pattern as before.

@@ -65,8 +65,20 @@
      */
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
-    // 1107: footer hidden
-    public int footerState = 1107;
+    /**
+     * Footer states. Callers may also pass the plain numbers; the values are the same.
+     */
+    // loading more
+    public static final int FOOTER_LOADING = 1103;
+    // tap to load more
+    public static final int FOOTER_LOAD_MORE = 1104;
+    // no more data
+    public static final int FOOTER_NO_MORE = 1105;
+    // load failed, offer retry
+    public static final int FOOTER_FAILED = 1106;
+    // footer hidden
+    public static final int FOOTER_HIDDEN = 1107;
+    public int footerState = FOOTER_HIDDEN;
     /**
      * These three fields hold the profile tapped last. loadHiData copies them when it is called,
      * so a second tap before the reply arrives does not change the first dialog.
@@ -75,8 +87,8 @@
     public String userName;
     public boolean isVip;
     /**
-     * Called from the footer's retry view. It may be null; both footer binds check it before
-     * calling.
+     * Called when the footer's retry view or its tap-to-load-more view is tapped. It may be null;
+     * requestLoadMore checks it before switching the footer to loading and calling it.
      */
     public FooterClickListener listener;
 
@@ -150,6 +162,20 @@
 
     public void setListener(FooterClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shared by the retry view and the tap-to-load-more view. The footer is switched to loading
+     * before the listener runs, so the tapped view is hidden at once and the scroll check, which
+     * waits for FOOTER_LOAD_MORE, cannot ask for the same page again. Nothing happens without a
+     * listener, or while a load is already shown.
+     */
+    private void requestLoadMore() {
+        if (listener == null || footerState == FOOTER_LOADING) {
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        listener.onLoadMore();
     }
 
     /**
@@ -272,17 +298,9 @@
             });
         } else if (getItemViewType(position) == TYPE_FOOTER) {
             JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
-            // A full bind of the footer applies the current state and attaches the retry handler.
+            // A full bind of the footer only applies the current state; the holder attached its
+            // tap handlers once when it was created.
             jiaoyouFooterHolder.setState(footerState);
-            jiaoyouFooterHolder.againView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtil.isFastClick()) return;
-                    if (listener != null) {
-                        listener.onLoadMore();
-                    }
-                }
-            });
         }
     }
 
@@ -301,15 +319,6 @@
                 if (holder instanceof JiaoyouFooterHolder) {
                     JiaoyouFooterHolder jiaoyouFooterHolder = (JiaoyouFooterHolder) holder;
                     jiaoyouFooterHolder.setState(footerState);
-                    jiaoyouFooterHolder.againView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtil.isFastClick()) return;
-                            if (listener != null) {
-                                listener.onLoadMore();
-                            }
-                        }
-                    });
                 }
             }
 
@@ -355,6 +364,18 @@
             progressBar = getView(R.id.pro_footer);
             loadLayout = getView(R.id.ll_footer);
             loadMoreView = getView(R.id.tv_footer_loadmore);
+            // The handlers do not depend on the position, so they are attached once here rather
+            // than on every bind. Both the retry view and the tap-to-load-more view ask for the
+            // next page.
+            View.OnClickListener loadMoreClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtil.isFastClick()) return;
+                    requestLoadMore();
+                }
+            };
+            againView.setOnClickListener(loadMoreClick);
+            loadMoreView.setOnClickListener(loadMoreClick);
         }
 
         /**
@@ -363,36 +384,31 @@
          */
         public void setState(int state) {
             switch (state) {
-                // loading more
-                case 1103:
+                case FOOTER_LOADING:
                     progressBar.setVisibility(View.VISIBLE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                // no more data
-                case 1105:
+                case FOOTER_NO_MORE:
                     progressBar.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.VISIBLE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                // load failed, offer retry
-                case 1106:
+                case FOOTER_FAILED:
                     progressBar.setVisibility(View.GONE);
                     againView.setVisibility(View.VISIBLE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.GONE);
                     break;
-                // tap to load more
-                case 1104:
+                case FOOTER_LOAD_MORE:
                     progressBar.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
                     loadMoreView.setVisibility(View.VISIBLE);
                     break;
-                // footer hidden
-                case 1107:
+                case FOOTER_HIDDEN:
                     progressBar.setVisibility(View.GONE);
                     againView.setVisibility(View.GONE);
                     noMoreView.setVisibility(View.GONE);
